PaidLiveDetailDialog only behaves properly when the ticket details load successfully. If the presenter reports a network error, asks for a toast or asks the dialog to close, the app crashes, because those callbacks are unimplemented. If a load ends without ticket info, the gift and total from the previous load stay above an empty list. Every outcome should leave the dialog in a sensible state: messages are shown, a close request closes it, a network error ends in an empty list, and the gift image, price and total are visible only while there is loaded data for them.

The dialog handles the successful path and very little else. Four of its view callbacks, dismissDialog, both toast overloads and showNetworkErr, consist only of a Kotlin TODO call. TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch block for Exception around the presenter callback does not stop it. The first time the presenter uses one of these callbacks on this dialog, the app goes down instead of telling the user what went wrong.

The second weakness is in showTicketInfo. All header work sits inside roomTicketInfo?.let, and the gift work sits inside a further info.gift?.let. When either value is null, the matching views are skipped, while onListLoaded still runs with whatever records there are. The existing comment says so openly: the header views keep whatever they showed before. That is harmless on a first load, but it is wrong after a reload.

A concrete sequence shows it. Suppose the first answer has a gift with goldPrice 520 and a totalCount of 12. The header then shows the gift image, a price text built from "520" and a total text built from "12". If the user reloads and the presenter answers with null, the present lines hand null records to onListLoaded and leave the header alone, so the dialog still advertises 12 people and a price of 520 above an empty list. With the new behaviour the same null answer makes the image, the price and the total invisible, and the list settles as it does today.

A second input is a ticket info whose gift is null but whose totalCount is 3. Today the total changes to 3, but the image and price of the earlier gift remain next to it. I want the gift part and the total part to be decided separately, so this input hides the image and price and still shows the total for 3. That is why the helper takes two booleans and not one.

I considered clearing the contents instead of hiding the views, by setting empty text and a null drawable. The text part would work, but the image is less certain. loadImage probably finishes asynchronously, so an older request could deliver its picture after I have cleared the view, and the stale gift would come back. Visibility does not have that problem, because a late picture lands in a view that nobody sees.

I choose INVISIBLE over GONE for the hidden state. GONE would take the views out of layout, so the header would collapse and the rest of the dialog would jump when the data arrives. INVISIBLE keeps their space, and the dialog looks steady between loading, success and failure.

The same rule should hold before the first answer. At that point the header can only show what the layout resource contains, and that is not data about this room. So I hide the gift views and the total at the end of initExtraViews, right after the lookups that find them. The first successful showTicketInfo makes them visible again. If initExtraViews ever ran after an answer, nothing would be lost compared with today, because the view fields would still have been null when that answer arrived.

I leave giftCountView out of this. It is looked up in initExtraViews, but none of the header code in showTicketInfo writes to it, so I do not know whether the layout shows it by default. Forcing it to VISIBLE together with the gift could reveal a label that the layout hides on purpose. It is worth a look at the layout, but it does not belong to this problem.

The three loading entry points, requestData, onDataLoading and onReloadRequest, contain the same body: fetch getCurrentRoomInfo2, call showList with null if there is no room, and otherwise call loadTicketDetail. The missing-room branch now also has to hide the header, and writing that three times invites one copy to drift. I therefore move the body into one private function that all three call. The presenter still receives the same request with the same room info.

The missing-room branch and showNetworkErr need the same final state, which is no header and a null list. A shared private function gives both of them that state. I use showList<Any>(null) there because the existing comment in requestData already relies on it to bring the list to a settled state. An error therefore ends in the same picture as a missing room, and the user is not left with a spinner or an old total. I do not add an error text in showNetworkErr, because the presenter can send its own message through toast, and a text from the dialog could show up twice.

For the toasts, the String overload does the real work and the resource overload resolves its text and delegates. Two inputs need care. A null or blank string is ignored, since it would only show an empty bubble. A detached fragment has a null context, so both overloads return early in that case. With an input such as "Room closed", the present code throws, and the new code shows a short toast.

dismissDialog is the callback whose meaning I am least sure about. In some MVP view contracts a method with this name closes a progress indicator and not the screen itself. These lines hold no separate progress dialog, so I read it as a request to close this one. If the presenter turned out to call it after ordinary loads, the dialog would close too early, so the presenter's calls still have to be checked. A successful load probably does not call it, because today that call would crash.

Closing also has a timing problem. A presenter callback can arrive after the fragment has been detached, or after its state has been saved when the app goes to the background. A plain dismiss can throw in those situations. I check isAdded first and then use dismissAllowingStateLoss, because losing the dismissal of an informational dialog is much cheaper than a crash.

For callers, the public surface stays the same. VideoRoomMasterDetailFragment creates the dialog with newInstance and passes a DialogListener, and both keep working. The listener still receives onTotalCountChanged only for non-null info, and still before the total label is updated. A test should load a full ticket info, then send null, and check that the image, price and total are invisible and that the listener was not called a second time. Further cases should cover a null gift with a total of 3, a successful load after a failed one, showNetworkErr, and toast with null. The existing lookup of tv_people_total by id still finds the view, because INVISIBLE does not remove it from the hierarchy.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment shows ticket details for the current room: a gift image with its gold price, a
  * total count, and a three-column grid of records. Loading starts in requestData, onDataLoading or
- * onReloadRequest. Each of these asks the presenter for the current room info and passes it to
- * loadTicketDetail, or sends null to showList when there is none. The result comes back through
+ * onReloadRequest. All three go through loadTicket, which passes the current room info to
+ * loadTicketDetail, or ends in showNoTicket when there is none. The result comes back through
  * showTicketInfo, which fills the header views, reports the total to the listener and hands the
- * records to onListLoaded. Click wiring in initListeners uses the views found in initExtraViews,
+ * records to onListLoaded. The gift image, price and total are visible only while loaded ticket
+ * info backs them. Click wiring in initListeners uses the views found in initExtraViews,
  * so those lookups must run first.
  */
 package com.ixrovio.tmxq.ui.onetoone.dialog
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,56 +78,64 @@
     }
 
     override fun dismissDialog() {
-        TODO("Not yet implemented")
+        // The presenter may call this after the fragment is detached or its state is saved, where
+        // a plain dismiss could throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun toast(msgId: Int) {
-        TODO("Not yet implemented")
+        val context = context ?: return
+        toast(context.getString(msgId))
     }
 
     override fun toast(string: String?) {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * Without current room info, showList<Any>(null) runs instead of a request.
-     */
+        // Nothing is shown for a blank message or once the dialog is detached.
+        val context = context ?: return
+        if (string.isNullOrBlank()) {
+            return
+        }
+
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
+    }
+
     override fun requestData() {
-        // A null room info skips the presenter request and instead pushes a null list, so the list
-        // still reaches a settled state.
+        loadTicket()
+    }
+
+    override fun showNetworkErr() {
+        showNoTicket()
+    }
+
+    override fun onDataLoading() {
+        loadTicket()
+    }
+
+    override fun onReloadRequest() {
+        loadTicket()
+    }
+
+    /**
+     * Without current room info, showNoTicket runs instead of a request.
+     */
+    private fun loadTicket() {
         val roomInfo = mvpPresenter.getCurrentRoomInfo2()
         if (roomInfo == null) {
-            showList<Any>(null)
+            showNoTicket()
             return
         }
 
         mvpPresenter.loadTicketDetail(roomInfo)
     }
 
-    override fun showNetworkErr() {
-        TODO("Not yet implemented")
-    }
-
-    override fun onDataLoading() {
-        // Uses the same room check and request as requestData.
-        val roomInfo = mvpPresenter.getCurrentRoomInfo2()
-        if (roomInfo == null) {
-            showList<Any>(null)
-            return
-        }
-
-        mvpPresenter.loadTicketDetail(roomInfo)
-    }
-
-    override fun onReloadRequest() {
-        // Uses the same room check and request as requestData.
-        val roomInfo = mvpPresenter.getCurrentRoomInfo2()
-        if (roomInfo == null) {
-            showList<Any>(null)
-            return
-        }
-
-        mvpPresenter.loadTicketDetail(roomInfo)
+    /**
+     * Final state for a missing room and for a network error: the header is hidden, and a null list
+     * is pushed so that the list still reaches a settled state.
+     */
+    private fun showNoTicket() {
+        setHeaderVisible(hasGift = false, hasTotal = false)
+        showList<Any>(null)
     }
 
     override fun onDestroyView() {
@@ -186,6 +196,9 @@
         giftCountView = view.findViewById(R.id.tv_gift_count)
         giftGoldView = view.findViewById(R.id.tv_gift_gold)
         peopleTotalView = view.findViewById(R.id.tv_people_total)
+
+        // Until the first result arrives, the header has no data to show.
+        setHeaderVisible(hasGift = false, hasTotal = false)
     }
 
     /**
@@ -207,19 +220,22 @@
     }
 
     override fun showTicketInfo(roomTicketInfo: RoomTicketInfo?) {
-        // When the ticket info is null, the header views keep whatever they showed before, and
-        // only the list step below runs, with null records.
-        roomTicketInfo?.let { info ->
-            info.gift?.let {
-                giftImage.loadImage(it.giftUrl)
-
-                giftGoldView?.text = mContext.resources.getString(R.string.fee_room_coins, it.goldPrice.toString())
-            }
-
+        val gift = roomTicketInfo?.gift
+        if (gift != null) {
+            giftImage.loadImage(gift.giftUrl)
+
+            giftGoldView?.text = mContext.resources.getString(R.string.fee_room_coins, gift.goldPrice.toString())
+        }
+
+        if (roomTicketInfo != null) {
             // The listener receives the new total before this dialog's own label is updated.
-            listener?.onTotalCountChanged(info.totalCount)
-            peopleTotalView?.text = mContext.resources.getString(R.string.total_count, info.totalCount.toString())
-        }
+            val totalCount = roomTicketInfo.totalCount
+            listener?.onTotalCountChanged(totalCount)
+            peopleTotalView?.text = mContext.resources.getString(R.string.total_count, totalCount.toString())
+        }
+
+        // Whatever this result does not contain is hidden, so no value of an earlier load remains.
+        setHeaderVisible(hasGift = gift != null, hasTotal = roomTicketInfo != null)
 
         // Runs for both null and non-null info, so the list always leaves its loading state, using
         // the music-list icon when the list is empty.
@@ -239,4 +255,14 @@
         listener?.onConfirmRequested()
         dismiss()
     }
+
+    /**
+     * Hidden views stay INVISIBLE rather than GONE, so the dialog keeps its layout between results.
+     */
+    private fun setHeaderVisible(hasGift: Boolean, hasTotal: Boolean) {
+        val giftVisibility = if (hasGift) View.VISIBLE else View.INVISIBLE
+        giftImage?.visibility = giftVisibility
+        giftGoldView?.visibility = giftVisibility
+        peopleTotalView?.visibility = if (hasTotal) View.VISIBLE else View.INVISIBLE
+    }
 }
